Crash reports collect the static fields of Build, but fields that hold a list of strings, such as the supported ABIs, come out as a meaningless type name and hash. Show the actual entries, so that native-library and ABI crashes can be diagnosed from the report.

The loop in collectDeviceInfo stores each Build field in infos by calling toString on whatever field.get(null) returns. That works for strings and numbers, but a Java array inherits toString from Object, so it yields only the type name and an identity hash. Build has several String arrays, among them SUPPORTED_ABIS, and those are the values that matter when a native library fails to load. No exception is thrown, so the catch block never logs anything and the useless text goes into the map unnoticed.

On a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the present code stores something like [Ljava.lang.String;@1b2c3d4, where the hash says nothing about the device. With the new code the same key maps to [arm64-v8a, armeabi-v7a], in the array's own order. A plain string such as TAGS with the value release-keys gives release-keys both before and after.

I put the conversion in a small private function that checks for Array<*> and uses contentToString from the standard library, with toString for everything else. Special-casing SUPPORTED_ABIS by name would miss the other ABI arrays and work against a loop that deliberately reads whatever fields exist. I limit the check to object arrays because the lists I know of in Build are String arrays; a primitive array would still print as it does now. Keys stay the field names and each array stays a single value on one line, so whatever reads infos for the report probably needs no change.

A field whose value is null must still be skipped. Today toString fails on it and the catch block logs the failure. The function takes a non-null value, so a null still ends in an exception inside the same try, and only the comment's description of that failure needs adjusting. An empty array becomes [], which correctly says that the device lists no entries. A test should pin down a filled array, an empty array, an ordinary string, and a null field that leaves no entry in the map.

@@ -114,15 +114,26 @@
         {
             try {
                 // Making the field accessible lets non-public Build fields be read, and get(null)
-                // reads static fields. Any failure, such as toString on a null value, is logged
-                // and that field is skipped.
+                // reads static fields. Any failure, such as a field holding null, is logged and
+                // that field is skipped.
                 field.isAccessible = true;
-                infos.put(field.name, field.get(null).toString())
+                infos.put(field.name, fieldValueToText(field.get(null)))
             } catch (e: Exception) {
                 LogUtils.d(tag,"an error occured when collect crash info",e)
             }
 
         }
+    }
+
+    /**
+     * 将字段的值转换为可读文本
+     * @param value 字段的值
+     * @return 数组返回其所有元素,其他类型返回toString的结果
+     */
+    private fun fieldValueToText(value: Any): String {
+        // An array's own toString gives only its type and hash, so fields such as SUPPORTED_ABIS
+        // need their elements listed.
+        return if (value is Array<*>) value.contentToString() else value.toString()
     }
 
     /**
